The login checks are uneven across the account flows. Only the plain login test checks everything a stored login consists of. Registration checks part of it: it skips actor_type and the phone number in memory. After a password reset the final login is not checked at all. On the failure side, a refused login only checks actor_id in memory, and a refused SMS code checks nothing. The suite should confirm a complete stored login wherever a flow ends logged in, and confirm that nothing is stored, in memory or in SnappyDB, wherever a step is refused.

Three tests end with the app logged in: the plain login, registration by SMS code, and the reset followed by a login with the new password. Each should hold the app to the same account state. Today they do not. The login test reads actor_id, actor_type, access_token and phone_number from MyApplication, then opens SnappyDB and reads the same four keys plus refresh_token.

The registration test says in its comment that the app holds its login "just as after a normal login". Its code checks less than that. It asserts actor_id and access_token on MyApplication and four stored keys, but never actor_type, nor phone_number in memory. The reset test ends with next(CompleteInfoFirstActivity_.class) and looks at nothing else. A login that opened the right screen but stored a stale token, or the old account's id, would pass.

The refused paths are thinner still. logInChecksItsFieldsAndShowsTheRefusal asserts only that actor_id on MyApplication is 0 after the refusal. If a refused login reply were written to SnappyDB, a later launch would come up logged in, and the test would not notice. The same holds after a wrong SMS code in both registration tests. It also holds after the refused old password in the reset test, where the server has just changed the account. I want every refusal to show that nothing of a login was kept in either place.

The duplicated checks are the cause of the drift. Each test copies its own subset, and the copies have diverged. I will gather them into one helper that takes the user and the phone number and checks all of it.

In memory it checks actor_id, actor_type 1, access_token and phone_number. In the store it checks actor_id, actor_type, access_token, refresh_token and phone_number. The login test then uses the helper in place of its fifteen inline lines, and nothing it checks today is lost. The registration test uses it too, which adds actor_type in both places and phone_number in memory. The reset test calls it at the end, with server.store.byPhone(phone) as the user, so the assertion compares against the token the server issued for that login.

Passing the phone separately from the user keeps the call sites as they read today. The login test asserts the literal it typed, "13800000101", and the registration test uses its phone variable.

I could derive the phone from the Store.User. But the current assertions compare against what the user typed, and that is the point: the app must keep the number as entered. So the helper keeps taking it as an argument.

The registration case rests on one assumption: that a registered account gets actor_type 1 like a phone login. The existing comment says registration logs in "just as after a normal login", and the test already requires the same stored keys except actor_type. Pinning actor_type there follows from that claim. If the app gave registered users a different type, the comment would be wrong as well.

For the negative side, a second helper checks that nothing is held. It asserts actor_id is 0 on MyApplication. It then opens SnappyDB and asks exists for actor_id, access_token and refresh_token. It reads all three answers, closes the store, and only then asserts. That way a failure does not leave the store open for the next test.

I do not assert that access_token is null in memory, because I cannot be sure how MyApplication initialises it. A non-zero actor_id is the in-memory sign I already trust. The stored keys are the stronger check, because they are what survives a restart.

This relies on each test starting with a store that holds no login. That is probably so, since Robolectric gives each test a fresh application data directory. startAtLogin only puts firstUse before the splash runs, and the splash then opens the login screen, which it would not do if a login were stored.

There are four places where the negative helper applies:
- the refusal test, replacing its lone actor_id line;
- the registration test, right after awaitToast("验证码错误");
- the countdown test, after the same toast, next to its check that resend stays clickable;
- the reset test, after the old password "oldpass1" is refused and before the new one is typed.

The refusal test's comment changes to say that the refused login also stores nothing. Its final assertion that no activity was started stays as it is.

Here is what the new lines check for concrete inputs. With phone 13800000102 and password "wrong12", the server refuses and the toast "手机号或密码错误" appears. Today the test then checks one value, actor_id == 0. With the new lines it also checks that exists("actor_id"), exists("access_token") and exists("refresh_token") are all false.

In the reset test, typing "newpass1" after the refused "oldpass1" opens CompleteInfoFirstActivity_. Today that is the end of the test. Now the helper also checks that app.actor_id and the stored actor_id equal byPhone("13800000105").id, that both access tokens equal that user's token, that the stored refresh_token equals its refreshToken, and that the phone number is "13800000105" in both places.

I considered a new test for a launch with a stored login. Its target screen is not pinned anywhere in this test, and guessing it would add an assertion I cannot ground. Tightening the existing flows uses only behaviour they already exercise.

Most of the imports are already in place. DB and DBFactory are still needed by startAtLogin and the helpers, and MyApplication by both helpers. The local app and db variables disappear from the login and registration tests, and neither test uses them after the block.

Both helpers declare throws Exception, because SnappyDB's calls throw a checked exception. Every calling test already declares throws Exception.

@@ -94,21 +94,8 @@
 		// The login reply reaches the tab screen as the jsonData extra.
 		assertTrue(main.getStringExtra("jsonData").contains("tasks"));
 
-		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-		// Checks the in-memory login on MyApplication; actor_type 1 is what this login produces.
-		assertEquals(user.id, app.actor_id);
-		assertEquals(1, app.actor_type);
-		assertEquals(user.token, app.access_token);
-		assertEquals("13800000101", app.phone_number);
-		// Checks the same login as persisted through SnappyDB, plus the refresh token, which is
-		// checked only in the stored copy.
-		DB db = DBFactory.open(app);
-		assertEquals(user.id, db.getInt("actor_id"));
-		assertEquals(1, db.getInt("actor_type"));
-		assertEquals(user.token, db.get("access_token"));
-		assertEquals(user.refreshToken, db.get("refresh_token"));
-		assertEquals("13800000101", db.get("phone_number"));
-		db.close();
+		// The login is held on MyApplication and stored in SnappyDB, refresh token included.
+		assertLoggedIn(user, "13800000101");
 	}
 
 	@Test
@@ -139,8 +126,8 @@
 		// Only at this point does a request reach the server, so the refusal is awaited rather
 		// than read at once.
 		awaitToast("手机号或密码错误");
-		// A refused login leaves actor_id at 0 and starts no screen.
-		assertEquals(0, ((MyApplication) RuntimeEnvironment.getApplication()).actor_id);
+		// A refused login leaves actor_id at 0, stores nothing of a login and starts no screen.
+		assertNotLoggedIn();
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
@@ -175,6 +162,8 @@
 		type(second, R.id.code, code.equals("123456") ? "654321" : "123456");
 		click(second, R.id.btn_next_step);
 		awaitToast("验证码错误");
+		// A refused code logs nobody in, neither in memory nor in the store.
+		assertNotLoggedIn();
 		type(second, R.id.code, code);
 		click(second, R.id.btn_next_step);
 
@@ -192,19 +181,11 @@
 		assertEquals(View.VISIBLE, third.findViewById(R.id.regist_success_text_layout).getVisibility());
 
 		// The server holds the new account exactly as typed, and the app holds its login just as
-		// after a normal login.
+		// after a normal login, actor_type and phone number included.
 		Store.User user = server.store.byPhone(phone);
 		assertEquals("新用户", user.name);
 		assertEquals("secret12", user.password);
-		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-		assertEquals(user.id, app.actor_id);
-		assertEquals(user.token, app.access_token);
-		DB db = DBFactory.open(app);
-		assertEquals(user.id, db.getInt("actor_id"));
-		assertEquals(user.token, db.get("access_token"));
-		assertEquals(user.refreshToken, db.get("refresh_token"));
-		assertEquals(phone, db.get("phone_number"));
-		db.close();
+		assertLoggedIn(user, phone);
 
 		// The profile's steps send the new login's token, and the server takes the profile.
 		Activity step1 = open(profile);
@@ -259,6 +240,8 @@
 		click(second, R.id.btn_next_step);
 		awaitToast("验证码错误");
 		assertTrue(resend.isClickable());
+		// The refused code stores no login either.
+		assertNotLoggedIn();
 
 		// Resending starts a full 60 s countdown again.
 		click(second, R.id.btn_get_code);
@@ -317,10 +300,14 @@
 		type(login, R.id.input_password, "oldpass1");
 		click(login, R.id.btn_login);
 		awaitToast("手机号或密码错误");
+		// The refused old password leaves no login behind.
+		assertNotLoggedIn();
 		type(login, R.id.input_password, "newpass1");
 		click(login, R.id.btn_login);
 		// No child profile yet: its first step.
 		next(CompleteInfoFirstActivity_.class);
+		// The new password's login is held and stored like any other, for the reset account.
+		assertLoggedIn(server.store.byPhone(phone), phone);
 	}
 
 	@Test
@@ -481,6 +468,40 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** The app holds the user's login, in memory on MyApplication and as stored in SnappyDB. */
+	private static void assertLoggedIn(Store.User user, String phone) throws Exception {
+		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+		// Checks the in-memory login on MyApplication; actor_type 1 is what a phone login produces.
+		assertEquals(user.id, app.actor_id);
+		assertEquals(1, app.actor_type);
+		assertEquals(user.token, app.access_token);
+		assertEquals(phone, app.phone_number);
+		// Checks the same login as persisted through SnappyDB, plus the refresh token, which is
+		// checked only in the stored copy.
+		DB db = DBFactory.open(app);
+		assertEquals(user.id, db.getInt("actor_id"));
+		assertEquals(1, db.getInt("actor_type"));
+		assertEquals(user.token, db.get("access_token"));
+		assertEquals(user.refreshToken, db.get("refresh_token"));
+		assertEquals(phone, db.get("phone_number"));
+		db.close();
+	}
+
+	/** Nothing of a login is held: actor_id is 0 in memory and no login keys are stored. */
+	private static void assertNotLoggedIn() throws Exception {
+		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+		assertEquals(0, app.actor_id);
+		// The keys are read first and asserted after close, so a failure leaves the store closed.
+		DB db = DBFactory.open(app);
+		boolean id = db.exists("actor_id");
+		boolean token = db.exists("access_token");
+		boolean refresh = db.exists("refresh_token");
+		db.close();
+		assertFalse("actor_id is stored", id);
+		assertFalse("access_token is stored", token);
+		assertFalse("refresh_token is stored", refresh);
+	}
+
 	/** Runs the main looper until done holds (replies arrive on other threads), or fails after 10 s. */
 	private static void await(String what, BooleanSupplier done) {
 		// Checks the condition, then settles the looper for 50 ms, until a 10 s deadline passes.
